The exit screen's grid of promoted apps is shown as-is from the ad reply. This causes three problems. First, if one item in the reply is malformed, every item after it is lost. Second, the grid happily promotes apps that are already on the device, including this app itself, and repeats a package if the reply lists it twice. Third, when there is nothing to show, an empty block stays on screen.

The grid should show each installable app once, from every well-formed item. Entries without a package should be dropped. When nothing is left, the grid should disappear. The cache should keep the full reply.

Today the screen reads the promoted-app list from the cache on Start_Activity.AdData. When the cache is empty it runs LoadAdsTask, whose doInBackground calls fetchAds and whose onPostExecute calls setupRecycler. setupRecycler then re-reads the cache and builds a three-column grid from it, or calls onNoAds. onNoAds has an empty body. The click listener indexes adList by adapter position, so whatever list the adapter gets must also be the list in adList.

fetchAds has the first weakness. Every item is parsed inside one try block, and getJSONObject and the four getString calls all throw JSONException. The existing comment even admits it: a missing key "ends the loop but keeps the items added before it". One bad entry in the middle of the reply therefore silently drops every good entry after it. The same happens when an element of the data array is not an object at all.

The second weakness is which list fetchAds writes into. It appends to the adList field. initViews assigned that field from getMoreAds, so the field is probably the cache's own list object. fetchAds then calls setMoreAds with that same list after every single item. The field comment describes this as appending "to whatever list object this field holds at that moment". The fetch, the cache and the grid all share one mutable list, and the background thread writes to it. That makes any per-screen filtering impossible without corrupting the cache.

The third weakness is what the grid offers. Nothing compares the reply with the device. Tapping a tile for an app the user already has sends them to a store page where all they can do is open it. A reply that includes this app's own package promotes the very app they are trying to leave. A package listed twice gets two tiles. An entry with an empty package name gets a tile whose store link has no id. Finally, when the list is empty, onNoAds does nothing, so the recycler stays on screen as an empty area.

I want to treat all of this as one rework of how the list gets from the reply to the grid. The fetch will build a fresh list of its own. It will parse each item separately and skip the ones that fail. It will store the result in the cache once and return it through the task. The screen will then derive a filtered copy for display, and the cache will keep the full reply. The full reply matters because installed state changes: an app the user uninstalls later should come back on the next visit without another request.

Concretely, fetchAds returns an ArrayList, and the loop delegates each element to a new parseAd helper. The loop uses items.optJSONObject(i), which gives null instead of throwing for a non-object element. parseAd returns null for a null argument. It catches JSONException from the four getString reads and returns null, so app_desc keeps its role as a pure presence check. The difference is that a missing app_desc now skips only its own item. setMoreAds is called once, after the loop, and only when at least one item survived. This matches today's behaviour for a reply with zero usable items, where setMoreAds is never reached.

LoadAdsTask changes its result type to the list. doInBackground returns fetchAds(), and onPostExecute passes the list to showAds. showAds replaces setupRecycler. setupRecycler is private, so the rename touches no caller. I considered keeping setupRecycler and letting it re-read the cache, as it does now. But that only works if the fetch publishes into the cache. Passing the result directly is clearer, and it does not depend on what getMoreAds returns after a setMoreAds call. initViews reads the cache into a local and passes it to showAds when non-empty. Otherwise it starts the task, as before.

showAds sets adList to filterInstallable(ads) and builds the grid from that, with the layout settings unchanged. filterInstallable walks the given list in order and returns a new list. It skips entries with a null or empty package name, this app's own package (getPackageName), and any package already seen, tracked in a HashSet. It also skips packages the package manager reports as installed. isInstalled calls getPackageInfo with flags 0 and treats NameNotFoundException as not installed.

The rejected alternative is filtering inside fetchAds. That would make the cache hold a device-specific snapshot from one moment, and it would skip filtering entirely on the cached path through initViews. Filtering in showAds covers both paths with one call.

Because the adapter and the click listener both receive adList, positions still line up. The comment "The adapter position indexes adList directly" stays true, since adList is now the filtered list.

onNoAds now hides the recycler with View.GONE. It runs when the reply failed, when success was not 1, or when filtering emptied the list. I leave the title text alone because I cannot be sure it belongs to the grid rather than to the exit question. The success field is still set by fetchAds exactly as before, so its comment stands. The field comment on adList, the class header, the LoadAdsTask comment and the fetchAds documentation all describe the old flow, so each needs rewording.

A first example: a reply with success 1 and three items. Item A is complete with package com.a. Item B has no app_desc. Item C is complete with package com.c. Neither app is installed. Today A is added and cached, B throws inside the loop, C is never read, and the grid shows a single tile. With the new code parseAd returns null for B, so A and C are both cached and both shown as two tiles. A second example: the cache holds this app's own package, an installed package, and an uninstalled one. Today that is three tiles. Now it is one tile, for the uninstalled package, and the cache still holds all three. If the cache instead held only installed packages, today the screen shows tiles for them all. Now the recycler is hidden.

There are a few edge cases. On newer platform releases with package visibility limits, getPackageInfo can throw for an installed app this app may not query. That reads as not installed and the tile stays, which is no worse than today. An IOException or a top-level JSONException still leaves the returned list empty, and onNoAds handles it.

A test should pin down several behaviours. A reply with a malformed middle item still yields the items after it. The own package and a duplicate package are dropped from the grid while the cache keeps them. An all-filtered list leaves the recycler GONE. The existing Robolectric setup of the activity should keep working, since onCreate still runs the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation screen with a banner ad and a three-column grid of promoted apps. The
  * app list comes first from the cache on Start_Activity.AdData. If that is empty, LoadAdsTask
- * posts this app's package name to the ad service on a worker thread, parses the JSON reply into
- * adList and the cache, then builds the grid on the main thread. Tapping a tile reports the click
- * in the background and opens the app's store page. Yes broadcasts ACTION_CLOSE and finishes the
- * task's activities; No returns to Start_Activity.
+ * posts this app's package name to the ad service on a worker thread, parses every well-formed
+ * item of the JSON reply into a fresh list, stores it in the cache and hands it to the main
+ * thread. Before the grid is built, this app itself, apps already installed on the device and
+ * repeated packages are left out; when nothing remains the grid is hidden. Tapping a tile reports
+ * the click in the background and opens the app's store page. Yes broadcasts ACTION_CLOSE and
+ * finishes the task's activities; No returns to Start_Activity.
  */
 package torlabex.zek.notebook;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +60,8 @@
     private Typeface typeface;
 
     /**
-     * Shared by the fetch, the grid adapter and the click handler; fetchAds appends to whatever
-     * list object this field holds at that moment.
+     * The installable apps the grid shows, in reply order; the adapter and the click handler both
+     * index it. It is never the cache's own list, so filtering it leaves the cache intact.
      */
     ArrayList<Start_Activity.AdData> adList = new ArrayList<>();
     RecyclerView adRecycler;
@@ -91,11 +96,11 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        adList = Start_Activity.AdData.getMoreAds();
         // A non-empty cache avoids a network round trip; an empty one starts the background fetch,
-        // whose completion calls setupRecycler.
-        if (adList.size() > 0) {
-            setupRecycler();
+        // whose completion calls showAds with the freshly parsed list.
+        ArrayList<Start_Activity.AdData> cached = Start_Activity.AdData.getMoreAds();
+        if (cached.size() > 0) {
+            showAds(cached);
         } else {
             new LoadAdsTask().execute();
         }
@@ -130,10 +135,11 @@
         return;
     }
 
-    private void setupRecycler() {
-        // Re-reads the cache because a fetch stores its entries through setMoreAds; an empty
-        // result, from a failed request or a reply without success 1, goes to onNoAds.
-        adList = Start_Activity.AdData.getMoreAds();
+    private void showAds(ArrayList<Start_Activity.AdData> ads) {
+        // Works on a filtered copy, so the cache keeps the full reply for the next visit. An empty
+        // result, from a failed request, a reply without success 1 or a list of apps that are all
+        // left out, goes to onNoAds.
+        adList = filterInstallable(ads);
         if (adList.size() > 0) {
             adRecycler = findViewById(R.id.ad_exit_recycle_view);
             adRecycler.setHasFixedSize(true);
@@ -215,14 +221,57 @@
     }
 
     private void onNoAds() {
-
-    }
-
-    /**
-     * Network access must stay off the main thread, so fetchAds runs in doInBackground and
-     * setupRecycler runs in onPostExecute, back on the main thread where views may be touched.
-     */
-    class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+        // Nothing is left to promote, so the grid is collapsed instead of leaving an empty area
+        // on the screen.
+        View recycler = findViewById(R.id.ad_exit_recycle_view);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the ads worth showing, in their original order: entries without a package, this app
+     * itself, apps already installed and repeats of a package seen earlier are left out. The
+     * given list is not changed.
+     */
+    private ArrayList<Start_Activity.AdData> filterInstallable(ArrayList<Start_Activity.AdData> ads) {
+        ArrayList<Start_Activity.AdData> installable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
+        for (Start_Activity.AdData ad : ads) {
+            String packageName = ad.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            installable.add(ad);
+        }
+        return installable;
+    }
+
+    /**
+     * True when the package manager knows the package. A package the system keeps hidden from
+     * this app reads as not installed, so its tile is still shown.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Network access must stay off the main thread, so fetchAds runs in doInBackground and its
+     * list is handed to showAds in onPostExecute, back on the main thread where views may be
+     * touched.
+     */
+    class LoadAdsTask extends AsyncTask<Void, Void, ArrayList<Start_Activity.AdData>> {
 
         private LoadAdsTask() {
         }
@@ -233,15 +282,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setupRecycler();
+        protected ArrayList<Start_Activity.AdData> doInBackground(Void... voids) {
+            return fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Start_Activity.AdData> ads) {
+            super.onPostExecute(ads);
+            showAds(ads);
 
         }
     }
@@ -294,9 +342,11 @@
 
     /**
      * The reply is expected as {"success":1,"data":[...]}, where each item needs app_name,
-     * app_desc, package_name and app_icon as strings.
-     */
-    private void fetchAds() {
+     * app_desc, package_name and app_icon as strings; an item lacking any of them is skipped and
+     * the rest are still read. Returns the parsed items, empty when the request or reply fails.
+     */
+    private ArrayList<Start_Activity.AdData> fetchAds() {
+        ArrayList<Start_Activity.AdData> fetched = new ArrayList<>();
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://adservice.example/prank_adservice/getalladsnew.php");
@@ -313,29 +363,47 @@
             if (success == 1) {
                 JSONArray items = jsonObject.getJSONArray("data");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject adData = items.getJSONObject(i);
-                    String app_name = adData.getString("app_name");
-                    // Read only as a presence check; a missing key throws JSONException, which
-                    // ends the loop but keeps the items added before it.
-                    adData.getString("app_desc");
-                    String package_name = adData.getString("package_name");
-                    String app_icon = adData.getString("app_icon");
-
-                    Start_Activity.AdData ad = new Start_Activity.AdData();
-                    ad.setAppName(app_name);
-                    ad.setPackageName(package_name);
-                    ad.setIconUrl(app_icon);
-
-                    adList.add(ad);
-                    // Publishes the list to the cache after each item, so a later parse error
-                    // still leaves the earlier items cached.
-                    Start_Activity.AdData.setMoreAds(adList);
+                    // A malformed item is skipped on its own; the items after it are still read.
+                    Start_Activity.AdData ad = parseAd(items.optJSONObject(i));
+                    if (ad != null) {
+                        fetched.add(ad);
+                    }
+                }
+                // Published once the whole reply is read, and only when it held usable items,
+                // so an empty reply leaves the cache as it was.
+                if (fetched.size() > 0) {
+                    Start_Activity.AdData.setMoreAds(fetched);
                 }
             }
         } catch (IOException | JSONException e) {
             // failures are ignored
         }
 
-
+        return fetched;
+    }
+
+    /**
+     * Turns one reply item into an AdData, or returns null when the item is not an object or
+     * lacks one of the required keys.
+     */
+    private Start_Activity.AdData parseAd(JSONObject adData) {
+        if (adData == null) {
+            return null;
+        }
+        try {
+            String app_name = adData.getString("app_name");
+            // Read only as a presence check; an item without it is skipped.
+            adData.getString("app_desc");
+            String package_name = adData.getString("package_name");
+            String app_icon = adData.getString("app_icon");
+
+            Start_Activity.AdData ad = new Start_Activity.AdData();
+            ad.setAppName(app_name);
+            ad.setPackageName(package_name);
+            ad.setIconUrl(app_icon);
+            return ad;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
